When a reader passes the edge of a catalogue page and the neighbouring page cannot be loaded, the reader's place is lost. The activity already counts itself as being on the new page while it still holds the old page's chapters. Trying again then skips a whole page of chapters, or treats the comic as having no further page. The current page should change only once the neighbouring page has really arrived with chapters in it. After a failure, the same move should ask for the same page again. A page without chapters should count as a failed load.

The page number and the chapter list have to describe the same catalogue page, because the edge checks in `autoLoadChapter` combine them: `mIndex` is compared with 0 or `mList.size() - 1`, and `mCurrentPageIndex` with 1 or `mPageNum`. At a page edge the present code breaks that pairing. It decrements or increments `mCurrentPageIndex` first and only then calls `loadData`, which starts a network request on its own thread. `mList` is replaced much later, after a successful reply has been parsed. If the reply never gets that far, the number has moved and the list has not, and nothing in the edge branches puts the number back.

Take a comic with `mPageNum` 3 and a reader on the last chapter of page 1. Going forward sets `mCurrentPageIndex` to 2 and requests page 2. Suppose that request fails. The list is still page 1's, so the reader is still at its last index, and 2 differs from 3, so a second attempt increments again and requests page 3. Page 2 is never offered. With my change the first attempt requests `mCurrentPageIndex + 1`, which is 2, the field stays at 1, and the second attempt requests 2 again.

The other outcome is a dead end. A reader on chapter 0 of page 2 goes back, the number becomes 1, and the request fails. On the next attempt `mCurrentPageIndex != 1` no longer holds, so the page load is not tried again, and the method's own description says that chapter 0 of page 1 gets the first-chapter toast. That is wrong, since a whole page lies before the chapter on screen. Going forward from page 1 of 2 fails in the same way against `mPageNum`. Under the new lines the field is still 2 going back, or 1 going forward, so the condition holds and the retry goes out.

I could leave the early move in place and undo it on every failure, but `loadData` can end without a list in several ways, and each would need its own rollback; one forgotten path brings the fault back. Passing the wanted page as an argument and storing it beside `mDetailInfo` and `mList` covers every early end by doing nothing. It also gives the worker a fixed number, where today it reads a shared field when it happens to build the request. Two overlapping requests for the same edge would then store the same page rather than step twice.

`loadData(int)` is public, so I keep it with its present meaning: it loads whatever page `mCurrentPageIndex` names. The work moves into a private two-argument form that `autoLoadChapter` calls with the neighbour's number. The two chapter screens that I know use this activity only build an `Intent` for it, so they notice no difference in how it is called.

A reply can also be successful and still carry no chapters, because the parsing simply leaves `chapterList` empty when the list element has no children. Today that empty list is stored, although the position is meant to land on its last or first chapter and it has neither. I treat it as a failed load: send message 0, which is already the failure signal for these requests, and return before any field is touched. The old list and page number then remain usable.

There is one neighbouring case that I leave alone. Once the page has arrived, the chapter's own address still has to be fetched, and that step can fail too. By then page number, list and index agree with each other, which is the consistency I am after here. Delaying the position until that later reply would probably affect the order dialogs as well, so it deserves separate thought.

A test should start on the last chapter of page 1 of 3, fail the detail request, and check that `pageNumber` is 2 on both the first and second attempts. The mirror case starts on chapter 0 of page 2 and expects page 1 twice. A third should return an empty chapter list and check that list and page number are unchanged and message 0 is sent. A successful load should still leave `mCurrentPageIndex` on the neighbouring page.

@@ -459,7 +459,8 @@
 
 	/**
 	 * Backward: at chapter 0 of page 1 it shows the first-chapter toast; at chapter 0 of page 3 it
-	 * moves to page 2 and loadData opens that page's last chapter. Forward mirrors this against
+	 * asks loadData for page 2, whose last chapter is then opened; mCurrentPageIndex stays at 3
+	 * until page 2 has arrived, so a failed load can be retried. Forward mirrors this against
 	 * mList.size() - 1 and mPageNum. Any other value of what does nothing and leaves the progress
 	 * dialog up.
 	 */
@@ -474,8 +475,8 @@
 				msg.what = 1;
 				viewHandler.sendMessage(msg);
 			} else if (mIndex == 0 && mCurrentPageIndex != 1) {
-				mCurrentPageIndex--;
-				loadData(0);
+				// The current page is not moved here; loadData does that once the page has arrived.
+				loadData(0, mCurrentPageIndex - 1);
 			} else if (mIndex != 0) {
 				// Only the target chapter is chosen here; mIndex moves inside loadUrl after a code
 				// 20000 reply, so a failed request leaves the position unchanged.
@@ -492,8 +493,8 @@
 				viewHandler.sendMessage(msg);
 			} else if (mIndex == (mList.size() - 1)
 					&& mCurrentPageIndex != mPageNum) {
-				mCurrentPageIndex++;
-				loadData(1);
+				// As above, a failed load must leave mCurrentPageIndex in step with mList.
+				loadData(1, mCurrentPageIndex + 1);
 			} else if (mIndex != (mList.size() - 1)) {
 				mCurrentInfo = mList.get(mNextIndex);
 				loadUrl(1);
@@ -792,10 +793,21 @@
 	 * 
 	 * @param mIndexNum
 	 */
-	public void loadData(final int mIndexNum) {
-		// Fetches catalogue page mCurrentPageIndex, which autoLoadChapter has already moved,
-		// replaces mDetailInfo and mList, places the position at the page's last or first chapter,
-		// and then calls loadUrl(2) so the indices are not shifted again.
+	public void loadData(int mIndexNum) {
+		loadData(mIndexNum, mCurrentPageIndex);
+	}
+
+	/**
+	 * Fetches catalogue page pageNumber. Only when it arrives with at least one chapter are
+	 * mCurrentPageIndex, mDetailInfo and mList replaced together; a failed request or an empty
+	 * page leaves all three as they were.
+	 * 
+	 * @param mIndexNum
+	 * @param pageNumber
+	 */
+	private void loadData(final int mIndexNum, final int pageNumber) {
+		// After the page is stored, the position is placed at its last or first chapter, and
+		// loadUrl(2) is called so the indices are not shifted again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -805,8 +817,7 @@
 				paramValues.put("contentCode", mContentId);
 				paramValues.put("contentType", contentType);
 				paramValues.put("pageSize", mPageSize);
-				paramValues.put("pageNumber",
-						mCurrentPageIndex + "");
+				paramValues.put("pageNumber", pageNumber + "");
 				String xml = NetManager.requestWithRawResult(
 						CartoonShowActivity.this,
 						"http://203.0.113.14:8081/miguInterface/api/migu/fetchDetail",
@@ -875,7 +886,16 @@
 									chapterList.add(chapter);
 								}
 							}
+							// A page without chapters has nothing to open, so it is reported as a
+							// failure before the current page and list are touched.
+							if (chapterList.isEmpty()) {
+								Message msg = viewHandler.obtainMessage();
+								msg.what = 0;
+								viewHandler.sendMessage(msg);
+								return;
+							}
 							cartoonInfo.setChapertList(chapterList);
+							mCurrentPageIndex = pageNumber;
 							mDetailInfo = cartoonInfo;
 							mList = chapterList;
 							// For example, going back onto a page of 50 chapters gives mIndex 49,
